TrackDetail5 can report its whole serialized size, but not how much of that comes from its ten string fields. A sender that has to keep a telemetry record under a limit can see that the record is too big, yet cannot see which text to shorten or how much text there is in all.

Let callers ask for the serialized bytes taken by one string field, chosen by field number, and by all ten together. An empty string counts as zero. Asking about a number that is not a string field should fail clearly. The total serialized size must not change.

The size calculation in getSerializedSize goes field by field. For every string it asks s4_2.g whether the value is to be skipped and, if not, adds what z3.j returns for the field number and the value. The numeric fields are added to the same running total in between. Once the total is returned, nothing remains of the individual contributions, so a caller gets one number and no way to split it.

That matters most for the strings, because they are the part of this record that can grow without a fixed bound. An int such as level_ or a long such as duration_ takes a handful of bytes at worst, while a url or a description can be any length. Someone trying to bring an oversized record down therefore needs two figures: how many bytes are text at all, and which field carries them.

A caller could try to estimate this from the string getters and their lengths, but that gives characters, not encoded bytes, and leaves out the field tag and length prefix. It would also go through the getters, which the class comment says may replace a stored non-String value with its converted form. The present size code passes the stored value straight on, and the new figures should do the same, so that asking for a size does not convert anything.

I want two methods: getTextFieldSize, which takes a field number, and getTextSize, which takes nothing and adds up the ten fields. Field numbers are the natural key, since the class already passes them as plain literals to z3.j and the wire format identifies fields by them. Ten separately named size methods would say the same thing with much more surface.

The simplest step would be to add these methods and leave getSerializedSize alone. I don't like that, because the skip rule and the pairing of numbers with fields would then stand in two sizing places, and a later change to one could leave the other wrong. If getSerializedSize takes its text share from getTextSize, the reported text share is by construction the amount that went into the total.

So the ten string checks leave getSerializedSize and a single addition of getTextSize takes their place, right after the score. The numeric checks stay as they are, in their present order. Since the total is a plain sum of ints, adding the strings as one group instead of interleaved with the numbers cannot change the result, provided each field still gets the same number and the same value. That pairing is the thing to check carefully: 3, 4, 6, 8, 9, 14, 15, 16, 17 and 23.

Take a record with title_ "abc", note_ "hi", level_ 7 and everything else empty or zero, with no unknown fields. In protocol buffer form the title should take one tag byte, one length byte and three characters, so 5. The note has field number 17, which needs a two-byte tag, so 2 plus 1 plus 2 is also 5. The level adds 2. Today getSerializedSize gives 12 and the 10 bytes of text cannot be had from it.

With the new lines the same record still gives 12, now as 10 from getTextSize plus 2 for the level. getTextFieldSize(3) gives 5, getTextFieldSize(17) gives 5, and getTextFieldSize(23) gives 0 because the description is empty. The two-byte tag is a good reason to leave the arithmetic to z3.j: a hand-made formula would easily miss that fields from 16 up cost one byte more.

What to do with a number such as 5 needs a decision. Returning 0 would be convenient, but it would look exactly like an empty string, and level_ may well be set and take space. I prefer an IllegalArgumentException whose message names the number, so getTextFieldSize(5) fails with "Field 5 is not a text field". The same goes for numbers that belong to no field at all. getTextSize only ever passes the ten valid numbers, so getSerializedSize cannot run into this exception.

Inside getTextFieldSize I pick the stored value into a local in a switch and apply the skip rule once at the end. Besides avoiding ten copies of the rule, this reads each field a single time, where the present lines read it once for the check and again for the size. With getters able to swap the stored object, judging and measuring one and the same value is slightly cleaner, though I don't expect the number to differ.

I don't want to remember the text sizes in the instance. The class comment already warns that the memoized size, hash and initialization state require the field values to stay fixed once read. ConfigBuilder7 creates a record and then assigns fields such as duration_ and category_ on it, and ExtendedEventParser assigns description_, so values do arrive after construction. A figure worked out on each call puts no further restriction on that, and ten small size calls are cheap.

One consequence is worth stating in the comment. If somebody does assign a string after the total has been read, the remembered total stays old while the text sizes follow the new value. That breaks a rule the class already has, so I only document the difference. A null string is no new case either: it reaches s4_2.g exactly as it does now, and whatever that call does with it today still applies.

The class comment needs correcting in any case. It says that b and getSerializedSize walk the same fields in field-number order, and for the size that stops being true once the strings are added as a group. The important part, that both cover the same fields under the same skip rules and so agree on the byte count, holds and should stay in the text. The written bytes and their order are not affected, since only sizing is involved.

A test should fill each string field in turn with a distinct length and check that its own number reports a non-zero size, that the other nine report 0, and that getTextSize equals that one figure. That catches a swapped or forgotten field. It should also compare getSerializedSize with the number of bytes actually written for a fully populated record, including non-ASCII text, and check that 5, 0 and 27 are refused. An empty record should report a text size of 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one telemetry record of twenty-six numbered fields (ints, a float score, three longs and
  * ten strings) and writes, sizes, compares and hashes it in protocol buffer form. The write method
- * b and getSerializedSize walk the same fields in field-number order with the same skip rules, so
- * the computed size matches the bytes written, and both end with the unknown fields in c_3. equals
- * and hashCode read strings through the getters, which may replace a stored non-String value with
- * its converted form. Size, hash and initialization state are memoized per instance, so field
- * values must stay fixed once any of those has been read.
+ * b walks the fields in field-number order; getSerializedSize covers the same fields with the same
+ * skip rules but adds the ten strings as one group through getTextSize. The computed size therefore
+ * matches the bytes written, and both end with the unknown fields in c_3. equals and hashCode read
+ * strings through the getters, which may replace a stored non-String value with its converted form.
+ * Size, hash and initialization state are memoized per instance, so field values must stay fixed
+ * once any of those has been read; getTextSize and getTextFieldSize are not memoized and always
+ * measure the values stored at the time of the call.
  */
 package app.telemetry;
 
@@ -249,20 +251,13 @@
     // vary with the value once the field is present.
     if (Float.floatToRawIntBits(this.score_) != 0)
       size += l.t(2);
-    if (!s4_2.g(this.title_))
-      size += z3.j(3, this.title_);
-    if (!s4_2.g(this.author_))
-      size += z3.j(4, this.author_);
+    // All ten string fields are added here in one go; only numeric fields follow, up to the unknown
+    // fields.
+    size += getTextSize();
     if (this.level_ != 0)
       size += l.u(5, this.level_);
-    if (!s4_2.g(url_))
-      size += z3.j(6, url_);
     if (this.rank_ != 0)
       size += l.u(7, this.rank_);
-    if (!s4_2.g(this.source_))
-      size += z3.j(8, this.source_);
-    if (!s4_2.g(region_))
-      size += z3.j(9, region_);
     if (this.count_ != 0)
       size += l.u(10, this.count_);
     if (this.duration_ != 0L)
@@ -271,14 +266,6 @@
       size += l.u(12, this.width_);
     if (this.height_ != 0)
       size += l.u(13, this.height_);
-    if (!s4_2.g(category_))
-      size += z3.j(14, category_);
-    if (!s4_2.g(label_))
-      size += z3.j(15, label_);
-    if (!s4_2.g(tag_))
-      size += z3.j(16, tag_);
-    if (!s4_2.g(note_))
-      size += z3.j(17, note_);
     if (offsetX_ != 0)
       size += l.u(18, offsetX_);
     if (offsetY_ != 0)
@@ -289,8 +276,6 @@
       size += l.u(21, sequence_);
     if (size_ != 0L)
       size += l.w(22, size_);
-    if (!s4_2.g(description_))
-      size += z3.j(23, description_);
     if (red_ != 0)
       size += l.u(24, red_);
     if (green_ != 0)
@@ -302,6 +287,62 @@
     size = size + c_3.getSerializedSize();
     this.b = size;
     return size;
+  }
+
+  /**
+   * Returns the part of getSerializedSize that the ten string fields account for, field tags and
+   * length prefixes included; 0 when all of them are empty.
+   */
+  public final int getTextSize() {
+    return getTextFieldSize(3) + getTextFieldSize(4) + getTextFieldSize(6)
+        + getTextFieldSize(8) + getTextFieldSize(9) + getTextFieldSize(14)
+        + getTextFieldSize(15) + getTextFieldSize(16) + getTextFieldSize(17)
+        + getTextFieldSize(23);
+  }
+
+  /**
+   * Returns the serialized bytes taken by the string field with the given number, or 0 when it is
+   * empty and so not written. The stored value is measured as it is, without the conversion the
+   * getters make. A number that does not belong to a string field is rejected with an
+   * IllegalArgumentException, because 0 would look like an empty string.
+   */
+  public final int getTextFieldSize(int fieldNumber) {
+    String text;
+    switch (fieldNumber) {
+      case 3:
+        text = title_;
+        break;
+      case 4:
+        text = author_;
+        break;
+      case 6:
+        text = url_;
+        break;
+      case 8:
+        text = source_;
+        break;
+      case 9:
+        text = region_;
+        break;
+      case 14:
+        text = category_;
+        break;
+      case 15:
+        text = label_;
+        break;
+      case 16:
+        text = tag_;
+        break;
+      case 17:
+        text = note_;
+        break;
+      case 23:
+        text = description_;
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + fieldNumber + " is not a text field");
+    }
+    return s4_2.g(text) ? 0 : z3.j(fieldNumber, text);
   }
 
   @Override
